The feedback history cache breaks badly when its stored save time is not a clean number. If the saved FeedbackHistoryCacheSaveTime value is unreadable, reading the cache throws instead of simply reporting the data as stale. A save time that lies in the future makes old rows look fresh. Writing to the cache with the wrong response object fails with a bare cast or null-pointer error that does not say what was expected. Reading should treat an unusable save time as expired. A wrong write should fail with a message that names the expected type and the type actually passed.

Right now findCacheData decides freshness in a single expression. It takes the current epoch seconds, subtracts Integer.parseInt of the shared value stored under FeedbackHistoryCacheSaveTime (default "0"), and compares the result against ABizLogic.getCacheValidTime(action). The only value this code ever writes is String.valueOf(System.currentTimeMillis() / 1000). The shared data is still ordinary persisted storage, though, and it can hold anything: a partial write, a value left by other code, or a number too large for an int. Any of those makes parseInt throw NumberFormatException out of findCacheData. The caller then gets an exception from what should be a cheap cache lookup, when it could have received the rows marked expired.

A second problem is quieter. If the stored time is later than now, for example because the device clock moved backwards after a save, the age comes out negative. A negative age is always below the valid time, so the rows stay "not expired" until the clock catches up. That age does not describe a real save, and I want it treated like a missing one.

I am moving the read into a small private helper, readSaveTime(now). It parses with Long.parseLong, returns 0 on NumberFormatException, and also returns 0 when the parsed value is greater than now. Returning 0 matches the behaviour the file already has when nothing is stored, since the default is "0", so the age then equals the current epoch seconds. I am not adding a new "expired" flag path, because that would give two ways of saying stale. Parsing as long also removes the int limit. Long.parseLong(null) throws NumberFormatException as well, so a null from getShareData ends up in the same fallback without a separate check. I read the time into a local now once, so the comparison and the future check use the same instant.

Some example values. Saved "5000", now 5100, valid time 600: today this gives 100 < 600, not expired, and the new code gives the same result. Saved "abc", now 5100: today findCacheData throws NumberFormatException, and with the new code the save time is 0, the age is 5100, and with a valid time of 600 the rows come back marked expired. Saved "9000", now 5100: today the age is -3900 and the rows report fresh, but the new code treats the save time as 0, so they are expired. A value like "3000000000" also throws today. The new code parses it, finds it is later than the present epoch seconds, and falls back to 0.

In addCacheData the cast of responseObj is unchecked. Passing null gives a NullPointerException at data.data, and passing some other bean gives a ClassCastException. Neither message says that this cache wants a FeedBackHistoryListBeans. I am replacing that with an instanceof check that throws IllegalArgumentException naming the expected type and the actual class, or "null". A caller will notice this: the exception type for those two misuses changes. Correct callers pass the right bean, and they see no difference. The null or empty list case keeps its current meaning and still leaves the old rows and time alone. I am not catching database failures around deleteAll and insertList. If insertList fails after deleteAll, the table is empty and the old time remains, and findCacheData already reports an empty table as expired.

The comments need to match the new behaviour. The inline note in findCacheData about the default "0" becomes a note that a missing, unreadable or future time counts as 0. The addCacheData comment now describes the rejection. The file header gains a sentence covering both. The stored key and format are unchanged, so saved data from earlier runs still reads the same way.

A test should pin down three things. A stored "abc" yields an expired result instead of an exception. A stored time one hour ahead of now yields expired. A normal recent time still yields not expired. On the write side, addCacheData with null and with an unrelated object should throw IllegalArgumentException whose message contains the received type name, and the existing rows and save time should stay as they were.

@@ -2,7 +2,9 @@
  * Keeps feedback history entries in the local database with their save time in epoch seconds under
  * the FeedbackHistoryCacheSaveTime key. addCacheData replaces all rows and then records the time.
  * findCacheData wraps the stored rows and marks them expired once their age reaches the valid time
- * for the action. An empty table still yields a result, marked expired.
+ * for the action. An empty table still yields a result, marked expired. A save time that is not a
+ * number or lies in the future counts as 0, so the rows are reported expired instead of failing.
+ * addCacheData rejects anything but a FeedBackHistoryListBeans with an IllegalArgumentException.
  */
 package com.ralsadex.usercare.business.cache;
 
@@ -30,9 +32,10 @@
             data.data = dataList;
             data.setCache(true);
             // The local is true while fresh. For example, saved at 5000, now 5100 and valid time
-            // 600 gives 100 < 600, so it stores not expired. With the default "0" as save time the
-            // age equals the current epoch seconds.
-            boolean expired = System.currentTimeMillis() / 1000 - Integer.parseInt(ActivityHelper.getInstance().getShareData("FeedbackHistoryCacheSaveTime", "0")) < ABizLogic
+            // 600 gives 100 < 600, so it stores not expired. A missing, unreadable or future save
+            // time counts as 0, so the age equals the current epoch seconds.
+            long now = System.currentTimeMillis() / 1000;
+            boolean expired = now - readSaveTime(now) < ABizLogic
                     .getCacheValidTime(action);
             data.setExpired(!expired);
             cache = new ICacheUtility.Cache(data, false);
@@ -51,8 +54,13 @@
 
     @Override
     public void addCacheData(Setting action, Params params, final Object responseObj) {
-        // responseObj must be a non-null FeedBackHistoryListBeans. A null or empty list leaves the
+        // responseObj must be a FeedBackHistoryListBeans. Anything else, including null, is
+        // rejected with a message naming what was passed. A null or empty list leaves the
         // previous rows and time in place.
+        if (!(responseObj instanceof FeedBackHistoryListBeans)) {
+            throw new IllegalArgumentException("FeedbackHistoryCacheUtil expects a FeedBackHistoryListBeans response but got "
+                    + (responseObj == null ? "null" : responseObj.getClass().getName()));
+        }
         FeedBackHistoryListBeans data = (FeedBackHistoryListBeans) responseObj;
         if (data.data != null && data.data.size() > 0) {
             UserCareDB.getDB().deleteAll(null, FeedbackHistoryBean.class);
@@ -62,4 +70,22 @@
 
     }
 
+    /**
+     * Reads the FeedbackHistoryCacheSaveTime value. A value that is not a number, or that lies
+     * after now, cannot describe a real save and is treated as 0 so the cache counts as expired.
+     */
+    private static long readSaveTime(long now) {
+        String saved = ActivityHelper.getInstance().getShareData("FeedbackHistoryCacheSaveTime", "0");
+        long saveTime;
+        try {
+            saveTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (saveTime > now) {
+            return 0;
+        }
+        return saveTime;
+    }
+
 }
